A meeting records when it starts and whether the user has signed up, but it has no place for a reminder. Someone who signs up cannot choose how long beforehand to be told, and screens that pass the meeting along have nothing to hand over.

Let a meeting carry an optional reminder set some minutes before the start, off by default. It must survive being passed between screens. The meeting should tell callers when the reminder falls and whether it is due now. It gives none without a sign-up or a start time. Showing or scheduling the notification is out of scope.

The bean holds `startTime`, `endTime` and `signup` as plain public fields, and none of its fields says anything about a reminder. A screen that wants to offer one has to keep the user's choice beside the bean, pass it on separately and work out the moment itself. The choice belongs to one particular meeting, so the meeting is the natural carrier, and because this class is already flattened into a Parcel the choice can travel the same way.

The first decision is what to store. I could store the absolute moment of the reminder, but that goes stale as soon as `startTime` changes, for example when a meeting is moved and the field is refreshed. Storing only the lead in minutes avoids this: the moment is computed from whatever `startTime` holds when the question is asked. The same goes for `signup`. If the user withdraws, the reminder should fall silent without anybody having to remember to clear it.

Units need care. The detail screen multiplies `endTime` by 1000L before building a `Date`, so that field is in seconds since the epoch. `startTime` sits beside it with the same type and is almost certainly in the same unit. Nothing at the two declarations says so, and that is an easy trap for arithmetic that mixes seconds, minutes and milliseconds. I note the unit on both fields in the short Chinese trailing comment style, and let `TimeUnit` do the conversions so that no bare factors appear.

For "no reminder" I use zero, named `REMIND_OFF`. Zero is what an int field holds by default, so a bean made with the no-argument constructor starts with the reminder off and needs no initialiser. The alternative is -1 for off, with zero meaning "at the very start". I reject it because a reminder that coincides with the start would have an empty window before the start, and would need its own rule for when it is due.

The lead is a private field, although the rest of the bean is public. A negative lead would put the reminder after the meeting begins, and a public int cannot prevent that. `remindBefore` therefore refuses zero and negative values with an `IllegalArgumentException`, and `cancelReminder` is the one way to switch the reminder off again. `reminderMinutes` lets a screen show the current choice.

`remindBefore` does not insist on `signup` being true. A sign-up flow may well ask for the lead before the server has confirmed anything, and throwing there would force an awkward order on the caller. The choice is simply kept, and `reminderTimeMillis` gives null until `signup` is true. Null is also the answer when the reminder is off or when `startTime` is null. The boxed time can really be null, so it has to be checked before the conversion unboxes it.

Take a meeting with `startTime` 1700000000L, `signup` true and a lead of 30 minutes. Today the bean can only return those two fields, and the caller is left to do the sum. With the new methods the start becomes 1700000000000 in milliseconds, the lead is 1800000, and `reminderTimeMillis` returns 1699998200000. With `signup` false and everything else equal it returns null, and `reminderMinutes` still answers 30.

`isReminderDue` takes the current time as a parameter and does not read the clock itself, which keeps the answer predictable and easy to test. It is true from the reminder moment up to, but not including, the start. For the same meeting, 1699998199999 is too early, 1699998200000 is due, and 1700000000000 is no longer due, since a reminder for something that has already begun is only noise. It does not record that a reminder was shown, so whoever displays it must avoid repeating it inside that window.

Then there is the Parcel. Its values carry no names, so the write side and the read side have to agree on order and type. The last thing written today is the `meetDates` list, and the last thing read is that same list. I put the lead after it on both sides, with `writeInt` matched by `readInt`, so every earlier value keeps its position. Any lead that was set has already passed the check in `remindBefore`, so the Parcel constructor assigns the field directly, and that also lets `REMIND_OFF` through.

The Parcel does become one int longer. That is harmless between screens of the same build, because both ends come from this class. It would matter only if somebody kept the raw bytes across an app update, which Parcel is not meant for, and I think it unlikely here.

The bean is probably also filled from a server reply by a JSON mapper, though that still has to be checked. The lead is the user's own choice and not part of what the server describes, so I mark the field `transient`, which mappers that work on fields commonly respect. Parcelling is written by hand and takes no notice of the keyword. I also keep the no-argument methods clear of the `get` and `is` prefixes, so that a mapper working from accessors does not mistake them for properties. `isReminderDue` takes an argument and is not a property in that sense.

Existing callers are not affected. The public fields keep their names and types, the no-argument constructor behaves as before, and a meeting nobody sets a reminder on answers null and false. The class comment speaks only of flattening and rebuilding, so I extend it to say that the reminder lead travels in the same Parcel and that the moment is derived from it.

A test should pin down the round trip first: set a lead of 30 and a non-empty `meetDates`, write, rewind, rebuild through `CREATOR`, and check both, then do the same with a null list and no reminder. After that come the three instants around the window, null from `reminderTimeMillis` for each of the three missing conditions, a changed `startTime` moving the result, and the refusal of 0 and -5 with the earlier choice left intact.

@@ -2,6 +2,8 @@
  * Holds one meeting's data and implements Parcelable, so it can be flattened into an Android
  * Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order with matching types, and CREATOR gives the framework the rebuild path.
+ * The reminder lead the user picks for the meeting travels in the same Parcel; the moment of the
+ * reminder is never stored, it is worked out from startTime whenever it is asked for.
  */
 package cn.org.dalrifen.solterex.engine.bean;
 
@@ -9,12 +11,18 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingInfoBean implements Parcelable {
 
+    /**
+     * Value of the reminder lead when no reminder is wanted.
+     */
+    public static final int REMIND_OFF = 0;
+
     public long vdoid;
-    public Long startTime;
-    public Long endTime;
+    public Long startTime;//开始时间（单位秒）
+    public Long endTime;//结束时间（单位秒）
     public String title;
     public String coverpicUrl;
     public boolean signup;
@@ -39,11 +47,69 @@
 
     public List<MeetDatesBean> meetDates;
 
+    // The user's own choice, not part of the meeting's data, hence transient; writeToParcel still
+    // carries it. Private so that only a positive lead or REMIND_OFF can be set.
+    private transient int remindMinutes;//提前提醒时间（单位分钟），0不提醒
+
     /**
      * Public no-argument constructor for building an instance by hand; the Parcel constructor is
      * protected and is reached through CREATOR.
      */
     public MeetingInfoBean() {
+    }
+
+    /**
+     * Asks for a reminder ahead of the start, replacing any earlier choice. It may be called before
+     * the sign-up is confirmed; the reminder has no effect until signup is true.
+     *
+     * @param minutes how many minutes before startTime to remind, at least 1
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void remindBefore(int minutes) {
+        if (minutes <= REMIND_OFF) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
+        this.remindMinutes = minutes;
+    }
+
+    /**
+     * Switches the reminder off.
+     */
+    public void cancelReminder() {
+        this.remindMinutes = REMIND_OFF;
+    }
+
+    /**
+     * Returns the chosen lead in minutes, or REMIND_OFF, whether or not the user has signed up.
+     */
+    public int reminderMinutes() {
+        return this.remindMinutes;
+    }
+
+    /**
+     * Returns the moment of the reminder in milliseconds since the epoch, or null when there is
+     * none: the reminder is off, the user has not signed up, or the start time is unknown.
+     */
+    public Long reminderTimeMillis() {
+        if (this.remindMinutes == REMIND_OFF || !this.signup || this.startTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(this.startTime)
+                - TimeUnit.MINUTES.toMillis(this.remindMinutes);
+    }
+
+    /**
+     * Tells whether the reminder should be shown at the given time, that is from the moment of the
+     * reminder up to, but not including, the start of the meeting.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     */
+    public boolean isReminderDue(long nowMillis) {
+        Long remindAt = reminderTimeMillis();
+        // A non-null moment implies a non-null startTime.
+        return remindAt != null
+                && nowMillis >= remindAt
+                && nowMillis < TimeUnit.SECONDS.toMillis(this.startTime);
     }
 
     @Override
@@ -80,6 +146,7 @@
         // A null list is written as a marker and read back as null, so meetDates stays null rather
         // than becoming an empty list.
         dest.writeTypedList(this.meetDates);
+        dest.writeInt(this.remindMinutes);
     }
 
     protected MeetingInfoBean(Parcel in) {
@@ -107,6 +174,8 @@
         // Relies on MeetDatesBean.CREATOR to rebuild each element in the order writeTypedList
         // wrote them.
         this.meetDates = in.createTypedArrayList(MeetDatesBean.CREATOR);
+        // Assigned directly, since remindBefore would refuse REMIND_OFF.
+        this.remindMinutes = in.readInt();
     }
 
     public static final Parcelable.Creator<MeetingInfoBean> CREATOR = new Parcelable.Creator<MeetingInfoBean>() {
